The dialog tests only cover half of the cancel button. Nothing checks that the cancel button stays hidden unless a caller asks for it, or that showCancelButton can switch it on and off again while the dialog is already showing. Nothing checks that a cancel click with a listener leaves the dialog open. Nothing checks that a cancel click without a listener dismisses the dialog, as the confirm button does, without running the confirm listener. These cases should be covered so that a regression in how the cancel button shows or dismisses is caught.

The button test is called buttonsCallTheirListenersAndWithoutOneDismiss, but only the confirm side of that name is exercised. After show(), it clicks sweet_cancel_button and asserts that slot 1 of clicked holds the dialog and slot 0 is still null. It then clicks confirm, asserts slot 0, and checks isShowing() only after the confirm click. At the end it clears both listeners in one chain, clicks confirm once more and expects the dialog to be gone. The cancel button is never clicked without a listener, and nothing asserts the dialog state after the cancel click that did run a listener.

Visibility of the cancel button is also untested. The test calls showCancelButton(true), but nothing checks that this makes sweet_cancel_button visible. It also never checks that a dialog built without it hides the button. These are two different features of the dialog: whether the cancel button is offered, and what clicking it does. The current test only proves that a click reaches the cancel listener. It would still pass if the button stayed GONE, because performClick fires on a GONE view anyway.

I want to keep the existing test and sharpen it, not loosen or split it. Right after show(), I add an assertion that sweet_cancel_button is View.VISIBLE. After the cancel click, I add assertTrue(dialog.isShowing()), next to the one that already follows the confirm click. The comment "While a confirm listener is set, a confirm click leaves the dialog showing" covers only one button now. It becomes a single comment above both clicks, saying that a button with a listener runs it and leaves the dialog showing. The null-and-fallback part of the test stays exactly as it is.

For the hidden-by-default case, I add a separate test: a WARNING_TYPE dialog with no showCancelButton call is shown. The test asserts that sweet_cancel_button is View.GONE and sweet_confirm_button is View.VISIBLE. It then calls showCancelButton(true) and expects VISIBLE, then showCancelButton(false) and expects GONE again. The dialog probably applies the flag straight to the button once its views exist, and when they are built. Toggling on a showing dialog pins down that first path, which a test that only checks construction would miss. I place this test after the alert-type test, because it is about what the dialog displays rather than what clicks do.

The cancel fallback gets its own test rather than a longer chain in the existing one. Once the existing test has dismissed the dialog through confirm, it cannot also show a cancel dismissal. Reopening it would mix two fallbacks in one run and make a failure harder to read. The new test builds a dialog with showCancelButton(true) and only a confirm listener, which writes into a one-slot array. After show() it clicks cancel. It expects isShowing() to be false and the confirm slot to still be null. The null check matters: a wrong fallback that sent the cancel click to the confirm listener would leave the dialog open and fill the slot. This test tells that apart from a correct dismissal.

Here is an example with the present lines. A dialog built with showCancelButton(true) and both listeners gets a cancel click. The test sees clicked[1] == dialog and clicked[0] == null and says nothing about whether the dialog is open. With the new lines, the same click must also leave isShowing() true. A cancel click on a dialog that has only a confirm listener is not run today. Under the new test it must give isShowing() false and confirmed[0] null.

There are a few edge cases. The confirm fallback is already asserted with a synchronous isShowing() check after performClick, so the dismissal, probably animated, is taken to complete within the click under Robolectric. The cancel fallback is assumed to follow the same path, so it needs no extra looper handling; if it does not, the new test says so plainly. The visibility checks do not depend on GraphicsMode, because they read only view flags and no pixels.

The file's header comment says the other test clicks the buttons. It needs to reflect that the remaining tests also check when the cancel button is shown. No production code changes, and no existing assertion is dropped or weakened. The new tests use only the SweetAlertDialog calls already present here (showCancelButton, setConfirmClickListener, show, findViewById), plus View constants and assertions the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Exercises SweetAlertDialog on a plain Robolectric activity. One test reads the icon's centre
- * pixel to tell which alert type is shown. The other clicks the buttons to check which listener
- * runs and when the dialog dismisses itself.
+ * pixel to tell which alert type is shown. The others check when the cancel button is offered
+ * and click the buttons to check which listener runs and when the dialog dismisses itself.
  */
 package radio.fm.web.tra.SweetAlert;
 
@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void cancelButtonIsHiddenUnlessAskedFor() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.show();
+        // Without showCancelButton(true) only the confirm button is offered.
+        assertEquals(View.GONE, dialog.findViewById(R.id.sweet_cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sweet_confirm_button).getVisibility());
+
+        // The flag also applies to a dialog that is already showing, in both directions.
+        dialog.showCancelButton(true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sweet_cancel_button).getVisibility());
+        dialog.showCancelButton(false);
+        assertEquals(View.GONE, dialog.findViewById(R.id.sweet_cancel_button).getVisibility());
+    }
+
+    @Test
     public void buttonsCallTheirListenersAndWithoutOneDismiss() {
         // Slot 0 records the dialog the confirm listener received and slot 1 the dialog the cancel
         // listener received, so each assertion shows which listener ran.
@@ -74,13 +89,15 @@
                 .setConfirmClickListener(d -> clicked[0] = d)
                 .setCancelClickListener(d -> clicked[1] = d);
         dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sweet_cancel_button).getVisibility());
 
+        // While a button has a listener, its click runs that listener and leaves the dialog showing.
         dialog.findViewById(R.id.sweet_cancel_button).performClick();
         assertSame(dialog, clicked[1]);
         assertNull(clicked[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sweet_confirm_button).performClick();
         assertSame(dialog, clicked[0]);
-        // While a confirm listener is set, a confirm click leaves the dialog showing.
         assertTrue(dialog.isShowing());
 
         // The setters return the dialog, so both listeners can be cleared in one chain. With no
@@ -89,4 +106,19 @@
         dialog.findViewById(R.id.sweet_confirm_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelWithoutItsListenerDismissesAndSkipsConfirm() {
+        final SweetAlertDialog[] confirmed = new SweetAlertDialog[1];
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .showCancelButton(true)
+                .setConfirmClickListener(d -> confirmed[0] = d);
+        dialog.show();
+
+        // The cancel button has no listener of its own, so its click dismisses the dialog rather
+        // than being handed to the confirm listener.
+        dialog.findViewById(R.id.sweet_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(confirmed[0]);
+    }
 }
